The assist screen's presenter repeats its own rules. Both success handlers separately hide progress and drop a response when the fragment is gone or the response is null. Opening the terms dialog is written out twice, and each input check has its own copy of the show-or-clear branch for its error line. The handlers also sit inside the tap methods, burying what a tap does. Please restructure so each rule is stated once and the tap methods read as short sequences. Otherwise the copies can drift apart. Nothing a user or caller sees may change.

I start with what a response does when it arrives. The terms handler and the blank-mail handler open with the same statements: hide progress, then return if baseFragment.isEmptyFragment() is true or the response is null. Both also carry a comment explaining that order. The order matters, because a spinner hidden only after the checks would stay up for a null response. A rule that needs explaining twice should live in one place, and these two handlers have no reason to differ on it.

The second repetition is the terms dialog. The handler calls showDialog with the R.string.dlg_title_app_terms title and the text held in the model, and the cached branch of processTermsOfUse makes exactly the same call. The two paths are meant to be indistinguishable to the user: one has just fetched the text and the other already has it. If someone changes the title or the source of the text in one path only, the first tap and later taps start to show different things.

The third is in validateAllInput. Each check has an if/else that shows a message from resources or passes an empty string to clear the line, and the failing side also sets hasError. The two blocks differ only in the boolean, the string resource and the View method. The flag then restates something the two parameters already say: it is true exactly when at least one of them is false.

Beyond repetition, there is a problem of shape. processTermsOfUse begins with an anonymous handler, and only after it comes the activity check that decides whether anything happens at all. processInfoSending validates, then defines two anonymous classes, and only at the bottom shows progress and sends the request. Someone asking what a send tap does has to read past the answer handling to find the request.

For arrival I want one private method, finishRequest, which hides progress unconditionally and returns whether the response may be used. It returns the negation of the present condition: !baseFragment.isEmptyFragment() && response != null. The fragment is still asked first, and the null test is still skipped when the fragment is gone. Each handler then opens with a single guard and goes on to the part that is really its own.

I consider a shared abstract handler class with a hook for the useful part, since that would make it impossible to forget the guard. I decide against it. It would have to fit how SuccessHandler is declared, including any bound on its type parameter, and that still has to be checked. Two handlers do not justify the extra type either. A method taking the response as Object only needs the null test, so it makes no assumption about the HTTP layer, and the handlers stay anonymous classes just as they are now.

The handlers themselves move into createTermsHandler, createBlankMailInfoHandler and createReCaptchaErrorHandler. I keep the raw SuccessHandler as the return type of the first two. The present local variables are raw too, and they are what the model receives today. A parameterised return type would be tidier, but whether the model's parameters accept it is a separate question, and I do not want this restructuring to depend on the answer.

With that, processTermsOfUse begins at the activity check, and processInfoSending is the validation guard followed by showProgress and the request. The handlers are now built as arguments after showProgress rather than before it. Building them only captures references, so I do not expect anyone to observe the difference. The call that matters, showProgress before the model is asked, keeps its position in both methods. I also keep passing baseFragment.getActivity() to the model instead of the local Activity, because the parameter may be declared with a narrower type.

For validation I add getErrorLine, which returns an empty string for a passed check and the resource text otherwise. validateAllInput then makes both View calls one after the other and returns isReCaptchaCheckSuccess && isAgreed. It is important that the View calls stand outside that conjunction: if the messages were produced while evaluating it, a failed reCAPTCHA would short-circuit and the agreement line would be left stale. I annotate the id parameter with StringRes, from the same support library as NonNull, so that the int cannot be mistaken for some other number.

Take isReCaptchaCheckSuccess true and isAgreed false with a real context. Under the present lines the first block clears the reCAPTCHA line, the second shows the fragment_new_registration_user_agreement_error text and sets hasError, and the result is false. Under the new lines getErrorLine gives an empty string for the first call and that same agreement text for the second, and true && false is again false. With both flags true, both versions clear both lines and return true. A null context still returns false before either line is touched, because that guard stays ahead of everything else.

Now take a terms request that is answered with null while the fragment is alive. Today the handler hides progress, finds the response null and returns, so nothing is stored and no dialog opens. After the change finishRequest hides progress and returns false, and the handler returns at the same point. With a non-null response and a live fragment, the terms are still stored before the activity is looked up, so text that arrives while no activity is attached remains in the model for the next tap.

One thing I deliberately leave alone is failure. The reCAPTCHA error callback does not hide progress, and I do not make it do so. The HTTP error handling probably takes care of that for every kind of failure, though I should confirm it separately. Naming the shared method after finishing a request could suggest that it covers failures too, so its comment says that it is for a request that has answered, and the class comment ties it to the success handlers.

NewRegistrationAssistFragment constructs the presenter with itself and calls processTermsOfUse and processInfoSending directly. Their names, parameters and return types do not move, nor do those of validateAllInput, so the fragment needs no adjustment. Everything new is private, which also leaves the presenter contract as it is.

Tests should pin behaviour and not structure, so they ought to pass equally before and after. With a mocked View I would check all four combinations of the two flags, verifying both error-line calls and the result each time, plus a null context with no View calls. For arrival I would capture each success handler and feed it a null response, then a valid one with isEmptyFragment returning true, expecting hideProgress and nothing further. Finally, a fetched terms text and a cached one should reach showDialog with identical arguments. Capturing the handlers probably needs a way to substitute the model, since the presenter creates its own; that belongs in separate work.

@@ -4,13 +4,15 @@
  * send tap runs validateAllInput and only then requests blank-mail details, and the success
  * handler hands them back to the View. The terms text is cached in the model once a non-empty one
  * arrives, so later taps open the dialog without a request. Each request shows progress first, and
- * its success handler hides it.
+ * its success handler hides it through finishRequest, which also decides whether the response may
+ * still be used.
  */
 package jp.co.lannorio.fragment.new_registration_assist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -67,15 +69,32 @@
         }
     }
 
-    @Override
-    public void processTermsOfUse(final BaseFragment baseFragment) {
-        // Hides progress before its checks, so the spinner goes away even when the fragment is
-        // gone or the response is null.
-        SuccessHandler termsHandler = new SuccessHandler<TermsModel>() {
+    /**
+     * Ends a request that has answered. Hides progress before its checks, so the spinner goes
+     * away even when the fragment is gone or the response is null.
+     *
+     * @return true when the response may be used
+     */
+    private boolean finishRequest(BaseFragment baseFragment, Object response) {
+        mNewRegistrationAssistView.hideProgress();
+        return !baseFragment.isEmptyFragment() && response != null;
+    }
+
+    /**
+     * Opens the dialog with the terms text held in the model.
+     */
+    private void showTermsDialog(Activity activity) {
+        mNewRegistrationAssistView.showDialog(activity.getString(R.string.dlg_title_app_terms), mNewRegistrationAssistModel.getTermsOfUse());
+    }
+
+    /**
+     * Keeps the fetched terms text in the model, then opens the dialog if an activity is there.
+     */
+    private SuccessHandler createTermsHandler(final BaseFragment baseFragment) {
+        return new SuccessHandler<TermsModel>() {
             @Override
             public void onResponse(TermsModel response) {
-                mNewRegistrationAssistView.hideProgress();
-                if (baseFragment.isEmptyFragment() || response == null) {
+                if (!finishRequest(baseFragment, response)) {
                     return;
                 }
                 mNewRegistrationAssistModel.setTermsOfUse(response.getTerms());
@@ -83,10 +102,13 @@
                 if (activity == null) {
                     return;
                 }
-                mNewRegistrationAssistView.showDialog(activity.getString(R.string.dlg_title_app_terms), mNewRegistrationAssistModel.getTermsOfUse());
+                showTermsDialog(activity);
             }
         };
+    }
 
+    @Override
+    public void processTermsOfUse(final BaseFragment baseFragment) {
         // Without an activity nothing happens and progress is never shown, so nothing is left to
         // hide.
         Activity activity = baseFragment.getActivity();
@@ -98,9 +120,9 @@
         // cache empty and the next tap fetches again.
         if (TextUtils.isEmpty(mNewRegistrationAssistModel.getTermsOfUse())) {
             mNewRegistrationAssistView.showProgress();
-            mNewRegistrationAssistModel.getTermsOfUse(baseFragment.getActivity(), termsHandler);
+            mNewRegistrationAssistModel.getTermsOfUse(baseFragment.getActivity(), createTermsHandler(baseFragment));
         } else {
-            mNewRegistrationAssistView.showDialog(activity.getString(R.string.dlg_title_app_terms), mNewRegistrationAssistModel.getTermsOfUse());
+            showTermsDialog(activity);
         }
     }
 
@@ -109,27 +131,24 @@
         // Both checks always run, so both error lines update in one pass; for example, a passed
         // reCAPTCHA with the box unchecked clears the first line, shows the agreement error and
         // returns false.
-        boolean hasError = false;
         if (context == null) {
             // With no context the input counts as invalid and neither error line changes.
             return false;
         }
 
-        if (!isReCaptchaCheckSuccess) {
-            mNewRegistrationAssistView.showReCaptchaErrorMessage(context.getString(R.string.fragment_new_registration_recaptcha_error));
-            hasError = true;
-        } else {
-            mNewRegistrationAssistView.showReCaptchaErrorMessage("");
-        }
+        mNewRegistrationAssistView.showReCaptchaErrorMessage(
+                getErrorLine(context, isReCaptchaCheckSuccess, R.string.fragment_new_registration_recaptcha_error));
+        mNewRegistrationAssistView.showAgreementErrorMessage(
+                getErrorLine(context, isAgreed, R.string.fragment_new_registration_user_agreement_error));
 
-        if (!isAgreed) {
-            mNewRegistrationAssistView.showAgreementErrorMessage(context.getString(R.string.fragment_new_registration_user_agreement_error));
-            hasError = true;
-        } else {
-            mNewRegistrationAssistView.showAgreementErrorMessage("");
-        }
+        return isReCaptchaCheckSuccess && isAgreed;
+    }
 
-        return !hasError;
+    /**
+     * Text for one error line: empty when its check passed, so an earlier error goes away.
+     */
+    private String getErrorLine(Context context, boolean isPassed, @StringRes int messageId) {
+        return isPassed ? "" : context.getString(messageId);
     }
 
     @Override
@@ -139,20 +158,30 @@
             return;
         }
 
-        SuccessHandler blankMailInfoSuccessHandler = new SuccessHandler<BlankMailInfoModel>() {
+        mNewRegistrationAssistView.showProgress();
+        mNewRegistrationAssistModel.getBlankMailInfo(baseFragment, createBlankMailInfoHandler(baseFragment), createReCaptchaErrorHandler());
+    }
+
+    /**
+     * Hands the blank-mail details to the View, or skips the mail intent when they are unusable.
+     */
+    private SuccessHandler createBlankMailInfoHandler(final BaseFragment baseFragment) {
+        return new SuccessHandler<BlankMailInfoModel>() {
             @Override
             public void onResponse(BlankMailInfoModel response) {
-                // Hides progress first, then skips the mail intent if the fragment is gone or the
-                // response is null.
-                mNewRegistrationAssistView.hideProgress();
-                if (baseFragment.isEmptyFragment() || response == null) {
+                if (!finishRequest(baseFragment, response)) {
                     return;
                 }
                 mNewRegistrationAssistView.sendBlankMail(response);
             }
         };
+    }
 
-        GeoHttpReCaptchaErrorHandler.OnReCaptchaErrorHandler reCaptchaErrorHandler = new GeoHttpReCaptchaErrorHandler.OnReCaptchaErrorHandler() {
+    /**
+     * Reacts to reCAPTCHA errors that come back from the blank-mail request.
+     */
+    private GeoHttpReCaptchaErrorHandler.OnReCaptchaErrorHandler createReCaptchaErrorHandler() {
+        return new GeoHttpReCaptchaErrorHandler.OnReCaptchaErrorHandler() {
             @Override
             public void onReCaptchaError(String errorCode) {
                 // Only this code switches the widget to its failure image; other codes are ignored
@@ -162,8 +191,5 @@
                 }
             }
         };
-
-        mNewRegistrationAssistView.showProgress();
-        mNewRegistrationAssistModel.getBlankMailInfo(baseFragment, blankMailInfoSuccessHandler, reCaptchaErrorHandler);
     }
 }
